In the Andiamo 2DA snapshot scope pane, the title, stored settings and tab paths of each detail in the output, routing and input sections are declared in separate calls. Only repeated title strings link those calls. A detail can easily be left half declared, or a title mistyped in one place, and nothing points to it.

Each detail should be described once, as a whole, and all three sections should be set up the same way. Section and detail titles, the order they are declared in, the settings covered and the tabs must stay as they are.

The output section shows the problem best. It declares four detail titles in setScopeSetDetail, attaches the whole property list with setScopeSetProperties, attaches each detail's list through four setScopeDetailProperties calls, points the section at a tab with setTabIndexes, and finally gives each detail its tab paths through setDetailsTabIndexes. Everything known about one detail is therefore spread over three groups of calls, with the title string as the only link between them.

The groups do not even list the details in the same order. The titles run labels, levels, mute, formats. The property calls run formats, levels, labels, mute. The tab calls run formats, mute, levels, labels. To check that a detail is complete, I have to look for its title in each group, and nothing in this code complains if one group lacks it.

Routing carries the same risk in a sharper form, because one of its titles is a bare "MADI" literal that appears in three calls. The comment above those calls says outright that the copies must stay identical for the detail to match. A rule that needs such a comment is better removed by the structure of the code.

Take that literal as an example. Today "MADI" goes to setScopeSetDetail as a title, to setScopeDetailProperties with the madi list, and to setDetailsTabIndexes with the path ROUTING, MATRIX, OUTPUT, MADI1. If someone changes only the last copy to "Madi", the tab path is registered under a title that was never declared, while "MADI" keeps its properties but receives no path. It still compiles. With the title held in one object, changing it changes all three registrations together, so that mismatch cannot be written.

So I want a detail to be one value: a title, its properties and the tabs that show it. A small private nested class, ScopeDetail, is enough for that. It has no behaviour, only three final fields, and its constructor takes the tabs as varargs because the output details need one, two or three of them. Each detail can then be read in one statement.

A single private method, registerSection, then takes the section title, the section's property list, the section tab and the details in title order. It derives the title array from the details and makes the same five kinds of parent calls, in the same phases as today: titles, section properties, detail properties, section tab, detail tabs. I keep the phases apart on purpose. Registering each detail completely before moving to the next would be shorter, but some detail tabs would then be set before later details had their properties, and I have no reason to depend on the parent accepting that.

Within a phase, the output details now go in title order, so the detail property calls become labels, levels, mute, formats, and the tab calls follow the same order. For routing and input the sequence does not change, since their calls already run in title order. The parent methods probably store these values by section and detail title, which makes the order within a phase irrelevant, but that is worth checking in the parent class before merging.

I considered having registerSection build the section's property list by joining the lists of its details. That would remove one more thing kept by hand, but it would alter the order of the list. Routing joins mode, MADI, analog, bank, whereas its titles run mode, bank, analog, MADI. That list may be walked in order elsewhere, so I pass it explicitly and leave it exactly as it is built today. The price is that a new detail must still be added to the section list as well, which I accept over a silent reordering.

Another option is to keep the calls and only introduce constants or locals for the titles. That would take care of the repeated literal but not of the scattered declarations: a detail could still be given properties and no tab. Moving the helper up to the parent class is tempting too, but other device panes probably rely on its current methods, and this cleanup does not need to reach them.

There is one trap to avoid. These overrides are probably invoked from the parent constructor, in which case instance fields declared in this class would not be initialised yet. ScopeDetail is therefore static, every detail is a local variable, and registerSection uses only its arguments and the inherited setters. No new state is added to the pane, so the moment at which the overrides run does not matter.

The helper passes a String array to setScopeSetDetail and a ShowedTabKeys array to setDetailsTabIndexes. The present calls pass one or four detail titles to the first and one to three tab keys to the second, so both are almost certainly varargs methods whose leading parameters are the titles, and an array fits those. I would confirm the two signatures when compiling. The section tab stays a single ShowedTabKeys, as every setTabIndexes call here has it.

For input, the section and its only detail point to the same MADI1 input patch. I still create two ShowedTabKeys objects instead of sharing one, because the present code does so and I do not know whether anything treats those keys as its own. With one detail, registerSection produces a one-element title array, and the result is the same five calls as before: labels as the title, labels as the properties, and the patch path used twice.

From outside nothing moves. The snapshot main tab builds the pane with the home's virtual device and casts the stored pane back to this type, and the constructor and the class name are as they were. The header comment does need to change, since it says the five setters are linked only by reused titles without mentioning where that link is now kept, and so does the remark about identical "MADI" copies.

A test should subclass or otherwise observe the parent registrations and pin them for each section: the titles in order, the section list in order, and for each detail its properties and tab paths. For output, levels should still map to the analog output tab and then home, and labels to the analog patch, the MADI1 patch and the analog output tab, in that order. For routing, the section list should still run mode, MADI, analog, bank while the titles run mode, bank, analog, MADI, because that difference is the easiest thing to lose in a later cleanup.

@@ -3,9 +3,9 @@
  * snapshot pane for this device, and where each set is shown. Each override collects lists of
  * BooleanProperty from AndiamoSnapshotPropertiesUtils. It registers them under an upper-case
  * localized section title and under detail titles, then maps the section and each detail to one or
- * more ShowedTabKeys tab paths. setScopeSetDetail, setScopeSetProperties,
- * setScopeDetailProperties, setTabIndexes and setDetailsTabIndexes are tied together only by these
- * reused title strings.
+ * more ShowedTabKeys tab paths. The parent setters are tied together only by these title strings,
+ * so each detail is described once as a ScopeDetail and registerSection makes all the calls for a
+ * section from those descriptions.
  */
 package pro.alvetro.directout.device.andiamo2DA.gui.home.snapshot;
 
@@ -26,6 +26,22 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2DAScopeSetPane extends AndiamoGeneralScopeSetPane {
+
+	/**
+	 * One detail of a scope section: its title, the properties it covers and the tabs showing it.
+	 */
+	private static final class ScopeDetail {
+
+		private final String title;
+		private final List<BooleanProperty> properties;
+		private final ShowedTabKeys[] tabs;
+
+		private ScopeDetail(final String title, final List<BooleanProperty> properties, final ShowedTabKeys... tabs) {
+			this.title = title;
+			this.properties = properties;
+			this.tabs = tabs;
+		}
+	}
 
 	public Andiamo2DAScopeSetPane(final VirtualDeviceFX virtualDeviceFX) {
 		super(virtualDeviceFX);
@@ -66,28 +82,18 @@
 		final String muteString = bundle.getString("mute_caps");
 		final String formatsString = bundle.getString("formats").toUpperCase();
 
-		// Titles are declared before any properties or tab paths are attached to them.
-		setScopeSetDetail(outputString, labelsString, levelsString, muteString, formatsString);
-
-		setScopeSetProperties(outputString, output);
-
-		setScopeDetailProperties(outputString, formatsString, format);
-		setScopeDetailProperties(outputString, levelsString, levels);
-		setScopeDetailProperties(outputString, labelsString, outLabels);
-		setScopeDetailProperties(outputString, muteString, mute);
+		final ScopeDetail formatsDetail = new ScopeDetail(formatsString, format, new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.FORMATS));
+		// Mute and levels each list two targets: the analog output sub-tab and the home tab.
+		final ScopeDetail muteDetail = new ScopeDetail(muteString, mute, new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG), new ShowedTabKeys(DeviceTabNames.HOME));
+		final ScopeDetail levelsDetail = new ScopeDetail(levelsString, levels, new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG), new ShowedTabKeys(DeviceTabNames.HOME));
+		// Labels point to both the analog and the MADI1 output patches of the routing matrix, and
+		// also to the analog output tab.
+		final ScopeDetail labelsDetail = new ScopeDetail(labelsString, outLabels, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG),
+				new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1),
+				new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG));
 
 		// The section as a whole points at the top-level OUTPUT tab.
-		setTabIndexes(outputString, new ShowedTabKeys(DeviceTabNames.OUTPUT));
-
-		setDetailsTabIndexes(outputString, formatsString, new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.FORMATS));
-		// Mute and levels each list two targets: the analog output sub-tab and the home tab.
-		setDetailsTabIndexes(outputString, muteString, new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG), new ShowedTabKeys(DeviceTabNames.HOME));
-		setDetailsTabIndexes(outputString, levelsString, new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG), new ShowedTabKeys(DeviceTabNames.HOME));
-		// Labels point to both the analog and the MADI1 output patches of the routing matrix, and
-		// also to the analog output tab.
-		setDetailsTabIndexes(outputString, labelsString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG),
-				new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1),
-				new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG));
+		registerSection(outputString, output, new ShowedTabKeys(DeviceTabNames.OUTPUT), labelsDetail, levelsDetail, muteDetail, formatsDetail);
 	}
 
 	@Override
@@ -112,23 +118,13 @@
 		final String bankString = bundles.getString("bank").toUpperCase();
 		final String analogString = bundles.getString("analog").toUpperCase();
 
-		// MADI is a literal rather than a bundle entry and is repeated in the calls below, so the
-		// copies must stay identical for the detail to match.
-		setScopeSetDetail(routingString, modeString, bankString, analogString, "MADI");
+		final ScopeDetail modeDetail = new ScopeDetail(modeString, mode, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE));
+		final ScopeDetail bankDetail = new ScopeDetail(bankString, bank, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK));
+		final ScopeDetail analogDetail = new ScopeDetail(analogString, analog, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG));
+		// MADI is a literal rather than a bundle entry.
+		final ScopeDetail madiDetail = new ScopeDetail("MADI", madi, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1));
 
-		setScopeSetProperties(routingString, routing);
-
-		setScopeDetailProperties(routingString, modeString, mode);
-		setScopeDetailProperties(routingString, bankString, bank);
-		setScopeDetailProperties(routingString, analogString, analog);
-		setScopeDetailProperties(routingString, "MADI", madi);
-
-		setTabIndexes(routingString, new ShowedTabKeys(DeviceTabNames.ROUTING));
-
-		setDetailsTabIndexes(routingString, modeString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE));
-		setDetailsTabIndexes(routingString, bankString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK));
-		setDetailsTabIndexes(routingString, analogString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG));
-		setDetailsTabIndexes(routingString, "MADI", new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1));
+		registerSection(routingString, routing, new ShowedTabKeys(DeviceTabNames.ROUTING), modeDetail, bankDetail, analogDetail, madiDetail);
 	}
 
 	@Override
@@ -146,17 +142,35 @@
 		final String inputString = bundle.getString("input").toUpperCase();
 		final String labelsString = bundle.getString("labels").toUpperCase();
 
-		setScopeSetDetail(inputString, labelsString);
-
-		setScopeSetProperties(inputString, input);
-
-		setScopeDetailProperties(inputString, labelsString, labels);
-
 		// The input section and its labels detail both open the MADI1 input patch of the routing
 		// matrix, using AndiamoPatchNames.INPUT where the output paths use PatchNames.OUTPUT.
-		setTabIndexes(inputString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, AndiamoPatchNames.INPUT, AndiamoPatchNames.Input.MADI1));
+		final ScopeDetail labelsDetail = new ScopeDetail(labelsString, labels, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, AndiamoPatchNames.INPUT, AndiamoPatchNames.Input.MADI1));
 
-		setDetailsTabIndexes(inputString, labelsString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, AndiamoPatchNames.INPUT, AndiamoPatchNames.Input.MADI1));
+		registerSection(inputString, input, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, AndiamoPatchNames.INPUT, AndiamoPatchNames.Input.MADI1), labelsDetail);
+	}
+
+	/**
+	 * Registers a section and its details. The detail titles are declared in the order given; the
+	 * section properties are passed separately because their order can differ from it.
+	 */
+	private void registerSection(final String sectionTitle, final List<BooleanProperty> sectionProperties, final ShowedTabKeys sectionTab, final ScopeDetail... details) {
+		final String[] detailTitles = new String[details.length];
+		for (int i = 0; i < details.length; i++) {
+			detailTitles[i] = details[i].title;
+		}
+
+		// Titles are declared before any properties or tab paths are attached to them.
+		setScopeSetDetail(sectionTitle, detailTitles);
+
+		setScopeSetProperties(sectionTitle, sectionProperties);
+		for (final ScopeDetail detail : details) {
+			setScopeDetailProperties(sectionTitle, detail.title, detail.properties);
+		}
+
+		setTabIndexes(sectionTitle, sectionTab);
+		for (final ScopeDetail detail : details) {
+			setDetailsTabIndexes(sectionTitle, detail.title, detail.tabs);
+		}
 	}
 
 }
